Icon programs always clamp to pixels, except when the view has a custom painter, and a caller has no say in it. Code that draws icons in motion probably wants them unclamped, so that they glide rather than step from pixel to pixel.

Let callers of `IconProgram.getInstance` ask for a program without pixel clamping. Existing calls must compile as they are and still ask for clamping, and a view with a custom painter must never clamp. Clamped and unclamped programs must not be mistaken for each other in the cache, including when a view gains or loses its custom painter.

Today the decision to clamp icons to pixels is made inside `buildDefines`, which asks `RenderQualities.hasCustomPainter( v )` and adds `CLAMP_TO_PIXEL_DEFINE` when the answer is no. Nothing in the signature of `getInstance` except the view influences that. A caller can choose fog and horizon scaling, but for the third define it gets whatever the view dictates.

The need is for a third choice next to the two that exist. From the name I take the define to align icons with whole pixels, which suits icons at rest but probably makes a slowly moving icon advance in visible steps. The shader already has to cope without the define, because views with a custom painter get a program built without it. So no new shader variant is required, only a way to request the one that exists.

Adding the flag alone would not work, because of the cache key. The key holds `PROGRAM_KEY`, the fog part and the horizon part, plus a `RenderParams` for sources that are not a `TLspIconStyle`. It says nothing about clamping. If one caller asked for a clamped program and another for an unclamped one with the same fog and horizon flags, the second would receive whatever the first had put in the cache. The clamping state therefore has to be part of the key.

That same omission is already a weakness without any new option. The custom painter check only runs when a program is created, so if a view gains a custom painter after its first icon program is cached, later requests with the same key keep returning the clamped program. Putting the state in the key cures this too, provided it is the effective state and not just the caller's wish.

Hence I settle the effective value up front, right after the horizon flag is forced off outside 3D. `clampToPixel` becomes the request combined with the absence of a custom painter. This follows the pattern the method already uses for `horizonFade`: normalise first, then build the key and the defines from the same value. With a custom painter, a request for clamping and a request against it end up on one key and share one program, just as 2D requests share a key whatever horizon flag they pass.

For the entry point I keep the five-argument `getInstance` and let it call a new six-argument one with `true`. I know of a caller that passes a view, a context, two booleans and a style in that order, and that call still resolves to the same signature. Changing the existing parameter list would break it for no benefit. The new boolean sits beside the other two flags, and the differing argument count leaves no ambiguity between the two methods.

I considered taking the choice from the style instead, since `InternalIconStyle` is passed in anyway. But the two flags of this kind are plain arguments, and clamping depends on how the caller draws rather than on what the icon looks like. A setter on the program would be worse still: the defines are fixed when the program is built, and a cached instance is shared between callers.

Take a 2D view without a custom painter, a `TLspIconStyle` source, fog false and horizon fade true. At present the key is `PROGRAM_KEY`, "NO FOG", "NO HORIZON_SCALING", and the only define is CLAMP_TO_PIXEL. With the new code the five-argument call gives the same define, and its key gains "CLAMP_TO_PIXEL" at the end. The six-argument call with `false` ends its key in "NO CLAMP_TO_PIXEL" and builds with no defines at all, so the two programs live side by side in the cache.

Now take a 3D view with fog true and horizon fade false that gets a custom painter between two requests. Under the present lines both requests use `PROGRAM_KEY`, "FOG", "NO HORIZON_SCALING", so the second one returns the clamped program if it is still cached. Under the new lines the first key ends in "CLAMP_TO_PIXEL" and the second in "NO CLAMP_TO_PIXEL", so the second request gets a program that matches the view as it is now. Existing callers notice this one difference, and it is intended.

With three on/off parts in two keys, repeating the ternary with the "NO " prefix six times invites a slip, so a small helper, `keyPart`, spells it once. The resulting strings for fog and horizon are exactly those of today. The two kinds of key cannot collide either: one has four elements and the other five, with `RenderParams` in second position. `buildDefines` no longer needs the view, since it receives the settled flag, and the define order stays FOG, HORIZON_SCALING, CLAMP_TO_PIXEL. I raise the list capacity to 3, which only affects sizing.

One cost deserves a look. The custom painter check now runs on every request that asks for clamping, not only when a program is created. It is probably a cheap lookup on the view, but that still has to be checked, since `getInstance` is likely called while painting. A request with `false` skips the check altogether through short-circuiting.

A test should pin down a few things. The five-argument call and the six-argument call with `true` return the same instance for the same view and flags. Without a custom painter, `true` and `false` return different instances, and repeating either request returns its own instance again. With a custom painter, both return one shared instance. Finally, a view whose custom painter state changes between two calls must not get its earlier program back, and the `RenderParams` branch deserves the same checks as the `TLspIconStyle` one.

@@ -25,6 +25,10 @@
    */
   public static final String FOG_DEFINE = "FOG";
   public static final String HORIZON_SCALING_DEFINE = "HORIZON_SCALING";
+  /**
+   * Aligns icons with whole pixels. Left out when the caller asks for unclamped icons, and always
+   * left out when the view has a custom painter.
+   */
   public static final String CLAMP_TO_PIXEL_DEFINE = "CLAMP_TO_PIXEL";
 
   private static final TLinIdentityString PROGRAM_KEY = new TLinIdentityString( "IconProgram" );
@@ -56,6 +60,8 @@
   /**
    * Returns an instance of a shader program for the icon painter.
    * The program is either retrieved from the cache, or created.
+   * Icons are clamped to pixels, unless the view has a custom painter. Use the variant with the
+   * <code>clampToPixel</code> flag to draw unclamped icons in any view.
    * @param v the view to be drawn in
    * @param g the paint context
    * @param fog render fog
@@ -64,45 +70,82 @@
    * @return an instance of the shader program
    */
   public static IconProgram getInstance( ILspView v, ILcdGLDrawable g, boolean fog, boolean horizonFade, InternalIconStyle style ) {
+    return getInstance( v, g, fog, horizonFade, true, style );
+  }
+
+  /**
+   * Returns an instance of a shader program for the icon painter, with control over pixel clamping.
+   * Clamping suits icons at rest. Icons that move can be drawn without it, so that their position
+   * is not rounded to whole pixels.
+   * @param v the view to be drawn in
+   * @param g the paint context
+   * @param fog render fog
+   * @param horizonFade scale icons near the horizon (3D views only)
+   * @param clampToPixel clamp icons to pixels (ignored for views with a custom painter, which never
+   *                     clamp)
+   * @param style the style being used
+   * @return an instance of the shader program
+   */
+  public static IconProgram getInstance( ILspView v, ILcdGLDrawable g, boolean fog, boolean horizonFade, boolean clampToPixel, InternalIconStyle style ) {
     // Horizon scaling is forced off outside 3D before the key is built. This way 2D requests share
     // one key whatever flag was passed.
     horizonFade = v.getViewType() == ViewType.VIEW_3D && horizonFade;
+    // Likewise, clamping is forced off when the view has a custom painter. The key then follows the
+    // view when its custom painter is set or removed.
+    clampToPixel = clampToPixel && !RenderQualities.hasCustomPainter( v );
 
     Object[] key;
     if ( style.getSource() instanceof TLspIconStyle ) {
-      // TLspIconStyle sources share programs per fog/horizon combination, for example "NO FOG" with
-      // "HORIZON_SCALING".
-      key = new Object[]{ PROGRAM_KEY, ( fog ? "" : "NO " ) + FOG_DEFINE, ( horizonFade ? "" : "NO " ) + HORIZON_SCALING_DEFINE };
+      // TLspIconStyle sources share programs per fog/horizon/clamping combination, for example
+      // "NO FOG" with "HORIZON_SCALING" and "CLAMP_TO_PIXEL".
+      key = new Object[]{
+          PROGRAM_KEY,
+          keyPart( FOG_DEFINE, fog ),
+          keyPart( HORIZON_SCALING_DEFINE, horizonFade ),
+          keyPart( CLAMP_TO_PIXEL_DEFINE, clampToPixel )
+      };
     }
     else {
       // Other styles add RenderParams of the style to the key, so their programs are split by
       // those parameters.
-      key = new Object[]{ PROGRAM_KEY,  new RenderParams( style ), ( fog ? "" : "NO " ) + FOG_DEFINE, ( horizonFade ?
-                                                                                                       "" : "NO " ) + HORIZON_SCALING_DEFINE };
+      key = new Object[]{
+          PROGRAM_KEY,
+          new RenderParams( style ),
+          keyPart( FOG_DEFINE, fog ),
+          keyPart( HORIZON_SCALING_DEFINE, horizonFade ),
+          keyPart( CLAMP_TO_PIXEL_DEFINE, clampToPixel )
+      };
     }
 
     IconProgram program = (IconProgram) v.getServices().getGLResourceCache().get( key );
 
     if ( program == null ) {
-      program = new IconProgram( g.getGraphicsContext(), style, buildDefines( v, fog, horizonFade ) );
+      program = new IconProgram( g.getGraphicsContext(), style, buildDefines( fog, horizonFade, clampToPixel ) );
       v.getServices().getGLResourceCache().put( key, program );
     }
     return program;
   }
 
   /**
-   * Order is FOG, HORIZON_SCALING, CLAMP_TO_PIXEL. The initial capacity of 2 only sizes the list.
+   * Returns the cache key element for a define: its name when on, the name after "NO " when off.
    */
-  private static String[] buildDefines( ILspView v, boolean fog, boolean horizonFade ) {
-    List<String> list = new ArrayList<String>( 2 );
+  private static String keyPart( String define, boolean enabled ) {
+    return ( enabled ? "" : "NO " ) + define;
+  }
+
+  /**
+   * Order is FOG, HORIZON_SCALING, CLAMP_TO_PIXEL. The flags must be the ones the cache key is
+   * built from.
+   */
+  private static String[] buildDefines( boolean fog, boolean horizonFade, boolean clampToPixel ) {
+    List<String> list = new ArrayList<String>( 3 );
     if ( fog ) {
       list.add( FOG_DEFINE );
     }
     if ( horizonFade ) {
       list.add( HORIZON_SCALING_DEFINE );
     }
-    // Pixel clamping is enabled only when the view has no custom painter.
-    if ( !RenderQualities.hasCustomPainter( v ) ) {
+    if ( clampToPixel ) {
       list.add( CLAMP_TO_PIXEL_DEFINE );
     }
     return list.toArray( new String[ list.size() ] );
